Rebuilding the section list shows every section's items again, even for sections the user had hidden, so a data refresh undoes their choice. Hidden sections should stay hidden across a rebuild, matched by section number, while sections not present before start out shown.

The rebuild recomputes grouping and order from scratch, and its own comment says that hidden or shown states are not carried over. Each group gets a fresh Section, which starts with expanded false, and in this class that means its items are shown. The loop then gives every item a position in flatIndex. Nothing looks at the old sections first, so a section the user had hidden comes back open. The rebuild is probably also what runs when the wrapped adapter gains or loses an item, so this can happen without any action by the user.

The old state is still in sections when the rebuild begins, so I can collect the numbers of the hidden ones there, before the map is cleared. Section numbers are the right key, because header positions shift as items come and go. The alternative is to rebuild everything as shown and then call collapseSection for each hidden section, but that rewrites both maps every time and probably sends removal notifications in the middle of a rebuild. Setting expanded on the new Section and skipping its items while laying out positions gives the final state in one pass.

Take section A with two items, hidden, and section B, which has just grown to two items. Today the rebuild puts A's header at 0, its items at 1 and 2, B's header at 3 and its items at 4 and 5. With the change, A's header is at 0, B's header at 1 and B's items at 2 and 3. If nothing is hidden, the positions are the same as today.

A hidden section must still receive its full, freshly sorted originalIds and their count, since expandSection reads that list when the items are shown again. A section that becomes empty is absent from the next rebuild, so if it returns later it starts out shown. If the callbacks change what a section number means, the hidden state follows the number; I accept that, as the number is the only identity available here. The comment about one position per item has to be limited to shown sections. A test should hide one section, add an item to it, rebuild, check the positions, then show it and expect the new item in sorted order.

@@ -320,8 +320,15 @@
     {
         // Make a map of lists that hold the indices relative to the wrapped adapter for all items in each section
         SparseArray<List<Integer>> originalFlatIndexToSections = new SparseArray<>();
-        // Grouping and order are recomputed from scratch. Hidden or shown states of earlier
-        // sections are not carried over.
+        // Grouping and order are recomputed from scratch, but sections that are hidden now stay
+        // hidden. They are matched by section number, since header positions may shift.
+        List<Integer> hiddenSections = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            Section oldSection = sections.valueAt(i);
+            if (oldSection.expanded)
+                hiddenSections.add(oldSection.position);
+        }
+
         int wrappedCount = wrappedAdapter.getItemCount();
 
         // Iterate over each index in the wrapped adapter and map it to the right section
@@ -348,7 +355,7 @@
         });
 
 
-        // Each section takes one position for its header, followed by one position per item. For
+        // A shown section takes one position for its header, followed by one position per item. For
         // example, section A with 2 items then B with 1 gives header 0, items 1-2, header 3, item
         // 4, and getItemCount 5.
         int currentPosition = 0; // Cursor in the flattened index that we use to move positions
@@ -366,10 +373,14 @@
                 }
             });
 
-            // originalIds becomes the section's positions and is reused by expandSection. Every
-            // new section starts with expanded false, so all its items are shown.
+            // originalIds becomes the section's positions and is reused by expandSection, so it is
+            // kept in full even if the section is hidden.
             Section newSection = new Section(sectionNo, originalIds.size(), sectionCallbacks.getTitle(sectionNo), originalIds);
+            newSection.expanded = hiddenSections.contains(sectionNo);
             sections.put(currentPosition++, newSection);
+            // A hidden section takes up only the position of its header
+            if (newSection.expanded)
+                continue;
             for (Integer originalId : originalIds)
                 flatIndex.put(currentPosition++, originalId);
         }
